The video page is supposed to bring a user back to where they left a file, but it loses that place too easily. Opening a video that has a remembered position and leaving before it has loaded overwrites the position with whatever the empty player reports. Dragging the progress bar before loading is undone by the remembered position. A video watched to the end reopens at its end. The remembered place should survive an unplayed visit, a drag should win over it, and a finished video should start from the beginning next time.

The holder keeps one field, mPosition, for two jobs. It is the seek that still has to be applied, and it is also the value onPause writes to StaticStorageUtil under the file path. Those jobs agree while a video is loaded and playing. They conflict whenever the fragment is paused or resumed, or the bar is dragged, before the video has been fetched.

The clearest loss is in pauseVideoAndUI. It sets mPosition from mVideoView.getCurrentPosition() every time, whether or not an earlier position is still waiting. Take a file with a saved position of 83000. The user opens the page, never starts the video and goes back. The player has nothing loaded, so it probably answers 0, and onPause stores that over 83000. Merely looking at the page costs the user their place.

resumeVideoAndUI has the mirror problem. It seeks whenever mPosition is positive and then resets the field to -1. If that happens on a resume that comes before onFinishFetch, the seek goes to a player without a video, and when the fetch does finish there is nothing left to apply. Whether the player remembers such an early seek is its own business, and I do not want the restore to depend on it.

The third case is the progress bar. Its seekToPosition passes the value straight to mVideoView and leaves mPosition alone, while getMediaCurrentPosition goes on returning mPosition as long as it is positive. With 83000 pending, a drag to 20000 still shows 83000, and when onFinishFetch runs it seeks to 83000. The user's explicit choice loses to the remembered one.

The last case is the end of a video. If a 60000 ms file is watched through and the player reports 60000 on pause, then 60000 is stored, and the next visit seeks straight to the final frame. That is faithful to the number but useless to the person opening the file.

What the first three share is that the holder never records whether the player has a video yet. onFinishFetch is the natural moment to learn it, since it is already where a pending position gets applied. So I add a flag, mIsFetched, set there after the super call and before resumeVideoAndUI, and cleared in recycle next to the existing reset of mPosition. Before the flag is set, positions stay in mPosition; after it, they go to the player.

With that rule each method becomes simple. resumeVideoAndUI seeks only when the video is fetched and mPosition is positive, so an early resume leaves the pending value for onFinishFetch. pauseVideoAndUI still unchecks the play box, but reads the player only when the video is fetched. In the first example mPosition is still 83000 after the pause, and 83000 is what gets stored again.

I considered a guess based on values instead, for instance keeping the pending position whenever the player reports 0. It would cover the pause but not the resume, which has to know whether a seek can land at all. The player's duration is no better as a signal, because it can be negative and the holder already falls back to file metadata for that. A flag driven by the fetch callback answers the actual question. It does rely on onFinishFetch running for every local video before it plays, which the present restore relies on too, and that is worth confirming on a device.

For the bar I route drags through seekOrKeepPending. Before the fetch it stores the dragged value as the pending one, so the bar shows 20000 at once and the fetch seeks to 20000. After the fetch it clears mPosition and seeks the player, so a stale value cannot mask the real position. A drag to 0 before loading leaves mPosition at 0, which triggers no seek, and the video starts at the beginning as asked.

setPosition needs care as well. If the fetch finishes while the video is being bound, the position arrives after onFinishFetch and currently waits for some later resume. With the flag set, that would let the bar keep showing the pending value while the video plays. So setPosition now calls resumeVideoAndUI after storing the value: it seeks immediately when the video is fetched and does nothing otherwise. That is a small visible difference, and it is the restore the user expects.

For finished videos I want the decision made only when storing, not when capturing. mPosition keeps the real value, so a short trip away from the page and back still returns to the same frame. getPosition becomes getPositionToStore, which returns 0 for anything not positive and also for a position within the last 1000 ms of the duration. For the 60000 ms file, 60000 and 59000 both store 0, while 58000 is stored unchanged. Storing 0 needs no new convention, because a 0 already causes no seek. The margin exists because a player may well stop slightly short of the reported length. A clip of a second or less always restarts, which seems right to me.

That check needs the duration outside the progress bar's callback, so the fallback that reads METADATA_KEY_DURATION moves into resolveMediaDuration on the holder, and the callback delegates to it. The file Uri it reads has to be remembered, so bindData keeps originVideoUri in mVideoUri before calling super. The fallback behaves as it does now, including the release of the retriever and the negative result when the metadata cannot be read. With no positive duration the end check is skipped and the captured position is stored, so an unreadable file is never mistaken for a finished one. On pause the duration is only asked for when there is a positive position to judge.

One narrow gap remains. A seek issued just after the fetch may still be settling inside the player, and a pause in that instant stores whatever the player reports. Closing it would take a prepared signal from the player, and I would rather not guess at one. Outside the fragment nothing shifts: FragmentFactory goes through isSupport and createFragment, and neither is involved. The stored value is still an int position under the same path.

Tests should pin the holder's states rather than the player. With 83000 set and no fetch, pausing must store 83000, and a resume followed by onFinishFetch must seek to 83000 exactly once. With 83000 set, a drag to 20000 before the fetch must lead to a single seek to 20000. After the fetch, a pause at 58000 of 60000 must store 58000 and a pause at 59000 must store 0. After recycle, a pause must not read the player, and 0 must be the value offered for storage.

@@ -4,9 +4,11 @@
  * pauses. createFragment stores the file path and an optional thumbnail URI. onViewCreated builds
  * a LocalGalleryVideo from them; if that fails it shows an error text, otherwise it posts the
  * creation of a VideoHolder through VideoViewBinder, binds the video and restores the saved
- * position from StaticStorageUtil. onPause captures the position and saves it under the path; the
- * position is applied once when the video finishes fetching, or on a later resume. onDestroy
- * recycles the holder through the binder.
+ * position from StaticStorageUtil. The holder keeps that position pending until the video has been
+ * fetched and then seeks to it once. onPause captures the position and saves it under the path; a
+ * position that is still pending is saved again as it is, and a video watched to its end is saved
+ * as 0. A later resume seeks back to the captured position. onDestroy recycles the holder through
+ * the binder.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -140,10 +142,10 @@
     public void onPause() {
         super.onPause();
         if(mViewHolder != null){
-            // pauseVideoAndUI stores the current position in the holder first, so getPosition
-            // returns that fresh value for saving under the file path.
+            // pauseVideoAndUI brings the holder's position up to date first, so getPositionToStore
+            // works on a fresh value, or on the pending one if the video was never fetched.
             mViewHolder.pauseVideoAndUI();
-            StaticStorageUtil.putMediaPosition(mFile,mViewHolder.getPosition());
+            StaticStorageUtil.putMediaPosition(mFile,mViewHolder.getPositionToStore());
         }
     }
 
@@ -232,6 +234,19 @@
          * is also reported as the current position until it is applied.
          */
         private int mPosition = -1;
+        /**
+         * Positions this close to the end, in milliseconds, count as having finished the video.
+         */
+        private static final int END_MARGIN_MS = 1000;
+        /**
+         * Set by onFinishFetch and cleared by recycle. Until it is set the player has no video, so
+         * positions are kept in mPosition instead of being sent to or read from the player.
+         */
+        private boolean mIsFetched = false;
+        /**
+         * The bound video file, used to read the duration when the player does not know it.
+         */
+        private Uri mVideoUri;
         private final MediaProgressView mMediaProgressView;
 
         VideoHolder(@NonNull View itemView, ViewGroup container) {
@@ -282,9 +297,10 @@
         }
 
         void resumeVideoAndUI() {
-            // Seeks once and then resets to -1, so later resumes or fetches do not jump back
-            // again. A stored 0 causes no seek.
-            if(mPosition > 0){
+            // Before the fetch the position stays pending and onFinishFetch applies it. After the
+            // fetch this seeks once and then resets to -1, so later resumes or fetches do not jump
+            // back again. A stored 0 causes no seek.
+            if(mIsFetched && mPosition > 0){
                 mVideoView.seekToPosition(mPosition);
                 mPosition = -1;
             }
@@ -293,12 +309,14 @@
         @Override
         public void onFinishFetch(Uri uri) {
             super.onFinishFetch(uri);
-            // Once the video is fetched, this applies a position restored in onViewCreated.
+            mIsFetched = true;
+            // Applies a position restored in onViewCreated or chosen on the progress bar.
             resumeVideoAndUI();
         }
 
         @Override
         public void bindData(final LocalGalleryVideo galleryVideo) {
+            mVideoUri = galleryVideo.originVideoUri;
             super.bindData(galleryVideo);
             //显示播放控制UI
             mControlPlayLayout.setVisibility(View.VISIBLE);
@@ -312,38 +330,54 @@
 
                 @Override
                 public void seekToPosition(int position) {
-                    mVideoView.seekToPosition(position);
+                    seekOrKeepPending(position);
                 }
 
                 @Override
                 public int getMediaDuration() {
-                    int mediaDuration = mVideoView.getMediaDuration();
-                    // If the player reports a negative duration, it is read from the file's
-                    // metadata in milliseconds instead. Missing or unparsable metadata leaves the
-                    // negative value. The retriever is always released, and every call that hits
-                    // this case opens a new one.
-                    if(mediaDuration < 0) {
-                        MediaMetadataRetriever mmr = null;
+                    return resolveMediaDuration();
+                }
+            });
+        }
+
+        /**
+         * Handles a position chosen on the progress bar. It always replaces a pending position, so
+         * the remembered place never overrides what the user picked.
+         */
+        private void seekOrKeepPending(int position) {
+            if(mIsFetched){
+                mPosition = -1;
+                mVideoView.seekToPosition(position);
+            }else{
+                mPosition = position;
+            }
+        }
+
+        private int resolveMediaDuration() {
+            int mediaDuration = mVideoView.getMediaDuration();
+            // If the player reports a negative duration, it is read from the file's metadata in
+            // milliseconds instead. Missing or unparsable metadata leaves the negative value. The
+            // retriever is always released, and every call that hits this case opens a new one.
+            if(mediaDuration < 0) {
+                MediaMetadataRetriever mmr = null;
+                try {
+                    mmr = new MediaMetadataRetriever();
+                    mmr.setDataSource(mCheckBox.getContext(), mVideoUri);
+                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    mediaDuration = Integer.parseInt(durationStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (mmr != null) {
                         try {
-                            mmr = new MediaMetadataRetriever();
-                            mmr.setDataSource(mCheckBox.getContext(), galleryVideo.originVideoUri);
-                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            mediaDuration = Integer.parseInt(durationStr);
+                            mmr.release();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            if (mmr != null) {
-                                try {
-                                    mmr.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
-                    return mediaDuration;
-                }
-            });
+                }
+            }
+            return mediaDuration;
         }
 
         @Override
@@ -362,27 +396,44 @@
         }
 
         void pauseVideoAndUI() {
-            // Unchecks the play box and captures the current playback position. onPause saves that
-            // position, and a later resume or fetch seeks back to it.
+            // Unchecks the play box and captures the current playback position. A later resume
+            // seeks back to it. Before the fetch nothing has played, so a pending position is kept
+            // rather than overwritten by what the empty player reports.
             if (mCheckBox != null) {
                 mCheckBox.setChecked(false);
             }
-            mPosition = mVideoView.getCurrentPosition();
+            if(mIsFetched){
+                mPosition = mVideoView.getCurrentPosition();
+            }
         }
 
         @Override
         public void recycle() {
             super.recycle();
-            // Clears any pending seek so a reused holder does not jump to a stale position.
+            // Clears any pending seek so a reused holder does not jump to a stale position, and
+            // waits for the next video to be fetched.
             mPosition = -1;
-        }
-
-        public int getPosition() {
-            return mPosition;
+            mIsFetched = false;
+        }
+
+        /**
+         * Returns the position to remember for the next visit. It is 0, which restores nothing,
+         * when there is no position or the video was watched to its end. An unknown duration never
+         * counts as the end.
+         */
+        public int getPositionToStore() {
+            if(mPosition <= 0){
+                return 0;
+            }
+            int mediaDuration = resolveMediaDuration();
+            boolean isFinished = mediaDuration > 0 && mPosition >= mediaDuration - END_MARGIN_MS;
+            return isFinished ? 0 : mPosition;
         }
 
         public VideoHolder setPosition(int position) {
             mPosition = position;
+            // Seeks right away if the fetch is already done; otherwise the position stays pending.
+            resumeVideoAndUI();
             return this;
         }
     }
